The resend part of the code-entry step does not keep its screen in order. The last resend result can reach the screen again when the user comes back, which repeats the message and restarts the countdown although nothing was resent. A success without data leaves the loader up for good, as does leaving the screen in mid-resend. The resend's own countdown can also run beside the first one and outlive the view.

Show each resend result once per screen instance, never leave the loader stranded, and keep at most one countdown running, stopped with the view. Message texts stay as they are.

The resend is followed by a collector on `otpViewModel.otpState`, whose `when` shows the loader for `LoadingState`, restarts the countdown on a success with data, and closes the loader on an error. A second collector on the same flow filters for `ApiResultError` and raises the snackbar. So one error is handled in two places, and neither place remembers what it has already handled.

The lack of memory is the main problem. `otpState` delivers null as an idle value, so it is most likely a state flow that hands its latest value to each new collector. `setupBinding` can run again for a new view, and `collectInLifecycle` probably also restarts collection when the screen returns to the foreground. On a screen whose user often leaves to read a message and then comes back, that is a common path.

Take a resend that succeeds with non-null `data` and a null `message`. The present lines close the loader, start a new `OtpCountDownTimer` and show "Otp resend successfully .". If the same success object arrives again on a later collection, all three steps run again: the user sees the message a second time and waits through a full countdown, although no new code was sent. With the new lines, the second delivery is recognised as the same object and nothing happens.

I recognise a repeat by identity, with a `lastResendState` field that holds the state applied most recently. Equality would be weaker, because two separate resends could produce equal results and both deserve an answer. A second resend normally passes through `LoadingState` first, which replaces the remembered value, so even a reused result object would be applied again after that. Null is never skipped, but a repeated null does nothing anyway.

Dropping the first value of every collection would be simpler, but it would be wrong. A resend can finish while nobody is collecting, and then the first value on return is a result the user has not seen yet. Comparing with the remembered state handles this: the remembered value is still the loading state, or null after the view was destroyed, so the fresh result is shown.

The second problem is in the success branch. Everything in it except one log call, including `dismissCustomLoader`, sits inside the check that `state.data` is not null. For a success with null `data`, the present lines only log, and the loader raised by the preceding `LoadingState` stays up. I move the dismissal in front of the check. The countdown and the message still depend on `data`, because I cannot tell from a success without data that a code really went out.

The loader has two more ways to be stranded. If the flow goes from loading back to null, the present null branch only logs, so I close the loader there when the previous state was a loading one. If the view is destroyed during a resend, `onDestroyView` only deals with `countDownTimer`. The loader is opened on the context rather than on the view, so it probably survives the view's teardown.

In `onDestroyView` I therefore close the loader when the remembered state is a loading one, and I also clear that memory. Clearing matters: if the resend is still under way when the next view subscribes, the same `LoadingState` object arrives and has to raise the loader again instead of being taken for a repeat. I leave a remembered success or error in place, because the next view must not announce it again. I do not dismiss the loader unconditionally at teardown, since the code check may use the same loader for its own purposes.

The third problem is the countdown. `countDownTimer` is cancelled on restart and in `onDestroyView`, but `resendTimer`, which `OtpViewClickListener` restarts, is not touched in either place. After a resend, its countdown can tick beside the one started on success, and both presumably write to the same views. After the view is gone it can keep ticking against a binding that no longer exists.

I want the rule to hold whichever side starts a countdown. On this side, `restartCountdown` cancels both timers before it starts a new one. On the listener's side, I give `resendTimer` a setter that cancels the timer it replaces and, when the new value is not null, the countdown this class started. The property keeps its name, type and visibility, so the listener can assign it as before. If the listener already cancels the old timer itself, cancelling it twice is harmless.

Folding the two timers into one field would be tidier, but `resendTimer` is a name that other code uses, and a forwarding property would hide who started what. The setter keeps both fields and still guarantees that at most one of them is counting. Callers can now find `resendTimer` null after a successful resend or a teardown. The property is nullable and starts as null, so they already have to allow for that.

With repeats filtered in one collector, a separate error collector would need the same filter again, so I bring the snackbar into the `ApiResultError` branch. The loader now closes first and the message follows, in a fixed order. The text is still `msg` or an empty string, and the duration is still `LENGTH_INDEFINITE`. The debug log calls in these branches carry no usable information, so they go, and so do the `Log` and `filterIsInstance` imports. The neighbouring `collectOtpErrorCoroutine` call stays; whether it reacts to repeated states in its own way still has to be checked.

One limit remains. The memory lives in the fragment, so a configuration change that creates a new fragment while the view model survives will deliver the last result once more. The message then appears again, but the extra restart costs the user almost nothing, because `setupBinding` has just started a full countdown anyway. Closing this gap properly would need the view model to mark a result as consumed, which is a larger change to a shared class.

A test should drive the flow through null, loading and success, then collect again and expect one message and one countdown start. A success with null `data` should close the loader and leave the countdown alone. Destroying the view while loading should close the loader, and a new view on the same fragment should raise it again while the state is still loading. Assigning `resendTimer` should cancel the running countdown, and destroying the view should leave neither timer active. Two different error objects in a row should give two snackbars.

@@ -3,14 +3,14 @@
  * countdown, and sends the typed code to OtpVerificationViewModel once the code view reports it
  * complete. Two flows on that view model steer the screen: otpState tracks the resend, showing or
  * hiding the loader, restarting the countdown on success and showing errors in a snackbar, while
- * verifyState carries the check's answer to OtpResultHandler. The countdown is held in
- * countDownTimer, which is cancelled before every restart and again in onDestroyView, so a restart
- * never leaves the previous one running.
+ * verifyState carries the check's answer to OtpResultHandler. Each resend state is applied once:
+ * lastResendState remembers it, so collecting the flow again does not repeat a message or restart
+ * the countdown. At most one countdown runs, either in countDownTimer or in resendTimer; starting
+ * one cancels the other, and onDestroyView cancels both and closes a loader the resend left open.
  */
 package com.app.mizmiz.features.onboarding.presentation.register.fragments
 
 import android.os.CountDownTimer
-import android.util.Log
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -22,7 +22,6 @@
 import auth.result.ApiResultError
 import auth.result.ApiResultSuccess
 import auth.result.LoadingState
-import kotlinx.coroutines.flow.filterIsInstance
 import com.app.ellatro.features.onboarding.presentation.utils.VerificationType
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
@@ -46,13 +45,30 @@
     val navArgs: OtpFragmentArgs by navArgs()
     internal val otpViewModel: OtpVerificationViewModel by viewModels()
     /**
-     * The countdown this class starts itself; null before setupBinding runs and after
-     * onDestroyView.
+     * The countdown this class starts itself; null before setupBinding runs, after onDestroyView
+     * and while resendTimer has taken over.
      */
     private var countDownTimer: CountDownTimer? = null
 
-    /** The resend's countdown, as `OtpViewClickListener` restarts it. */
+    /**
+     * The resend's countdown, as `OtpViewClickListener` restarts it. A new timer takes over from
+     * whichever countdown was running, so two never tick side by side.
+     */
     internal var resendTimer: CountDownTimer? = null
+        set(value) {
+            if (field !== value) field?.cancel()
+            if (value != null) {
+                countDownTimer?.cancel()
+                countDownTimer = null
+            }
+            field = value
+        }
+
+    /**
+     * The resend state applied to the screen most recently. It outlives the view, so a result that
+     * was already shown is not shown again when the next view collects the flow.
+     */
+    private var lastResendState: Any? = null
 
     /** The step's view model, as `OtpClickListener` reads it. */
     fun getViewModel() = otpViewModel
@@ -67,9 +83,7 @@
 
             // A countdown left from an earlier view would otherwise keep ticking beside the new
             // one.
-            countDownTimer?.cancel()
-            countDownTimer = null
-            countDownTimer = OtpCountDownTimer(this@OtpFragment).start()
+            restartCountdown()
             // The listener receives the whole code; verifyOtp also gets the flow type and the
             // identity, so the view model knows which check to run and for which number.
             otpView.setOtpCompletionListener { otp ->
@@ -113,33 +127,36 @@
             }
 
             // Follows the resend: null is the idle state, loading shows the loader, success with
-            // data restarts the countdown, and an error only closes the loader because the
-            // collector further down shows the message.
+            // data restarts the countdown, and an error shows its message. Both results close the
+            // loader.
             collectInLifecycle {
                 otpViewModel.otpState.collect { state ->
+                    // A new collection can deliver the latest state again. The same object means
+                    // that nothing has happened since, so it is not applied twice.
+                    val previous = lastResendState
+                    if (state != null && state === previous) return@collect
+                    lastResendState = state
+
                     when (state) {
                         null -> {
-                            Log.d("OtpFragment","brAdadadada")
+                            // Back to idle without a result: nothing else would close the loader.
+                            if (previous is LoadingState<*>) {
+                                requireContext().dismissCustomLoader()
+                            }
                         }
 
                         is LoadingState<*> -> {
-                            Log.d("OtpFragment","brsacbsabdfdsgfdf")
                             requireContext().showCustomLoader()
                         }
 
                         is ApiResultSuccess<*> -> {
-                            Log.d("OtpFragment","brAskjkldsahto")
-                            // A success whose data is null changes nothing here, so the loader and
-                            // the old countdown stay as they were.
+                            requireContext().dismissCustomLoader()
+                            // A success whose data is null only closes the loader; the countdown
+                            // stays as it was and no message is shown.
                             if (state.data != null) {
-                                Log.d("OtpFragment","brAskjkldsaww")
-                                requireContext().dismissCustomLoader()
-                                countDownTimer?.cancel()
-                                countDownTimer = null
-
                                 // A successful resend starts a full new countdown in place of the
                                 // one that was running.
-                                countDownTimer = OtpCountDownTimer(this@OtpFragment).start()
+                                restartCountdown()
                                 // When the server sends no message, the fixed text is shown
                                 // instead.
                                 requireView().showSnackbar(
@@ -150,8 +167,12 @@
                         }
 
                         is ApiResultError<*> -> {
-                            Log.d("OtpFragment","brAskjkldsasas")
                             requireContext().dismissCustomLoader()
+                            // A null msg gives an empty snackbar.
+                            requireView().showSnackbar(
+                                message = state.msg.orEmpty(),
+                                duration = Snackbar.LENGTH_INDEFINITE,
+                            )
                         }
                     }
                 }
@@ -164,26 +185,32 @@
                 // collectLatest; a newer answer cancels the handling of an older one.
                 otpViewModel.verifyState.collectLatest(OtpResultHandler(this@OtpFragment, this, null) as suspend (Any?) -> Unit)
             }
-            collectInLifecycle {
-                // Subscribes to the same flow as the collector above but keeps only errors, so one
-                // error both closes the loader there and raises this snackbar; a null msg gives an
-                // empty snackbar.
-                otpViewModel.otpState.filterIsInstance<ApiResultError<*>>().collect { error ->
-                    Log.d("OtpFragment","brAskjkldsas")
-                    requireView().showSnackbar(
-                        message = error.msg.orEmpty(),
-                        duration = Snackbar.LENGTH_INDEFINITE,
-                    )
-                }
-            }
-        }
+        }
+    }
+
+    /** Starts a full countdown in place of any that is running, whoever started it. */
+    private fun restartCountdown() {
+        cancelCountdowns()
+        countDownTimer = OtpCountDownTimer(this).start()
+    }
+
+    /** Stops both countdowns; clearing resendTimer cancels it through its setter. */
+    private fun cancelCountdowns() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        resendTimer = null
     }
 
     override fun onDestroyView() {
         // Cancelled before the base teardown so the countdown stops with the view, and the next
         // view starts from a fresh one.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelCountdowns()
+        // A resend still under way would leave its loader open without a view to close it.
+        // Forgetting the loading state lets the next view show the loader again if need be.
+        if (lastResendState is LoadingState<*>) {
+            requireContext().dismissCustomLoader()
+            lastResendState = null
+        }
         super.onDestroyView()
     }
 
